The order rows on the invoice screen are bound in a repetitive way. Every bind looks up each text view and the check box by id again, casts the text views, and builds a fresh check box listener, even though the listener already reads the row position at tap time and never depends on the bind. The binding should be simpler and cheaper. Each row should find its views once and keep one listener for its whole life. What the rows show, when the box is visible and what the listener receives must stay exactly as they are today.

Today the Holder does no work in its constructor beyond passing the item_store_invoice_management layout to the base holder. All the work happens in onBindView. It calls findViewById for tv_order_no, tv_pay_user, tv_time and tv_amount, casting each result to TextView inline, and then looks up cb_check into a local CheckBox. It sets the box's visibility from checkable, detaches the old listener, sets the checked state from bean.isCheck(), and attaches a new lambda. That lambda forwards to checkedChangeListener with getViewHolderPosition() and isChecked.

That is five id lookups and one new listener object for every bind of every row. It also repeats the same cast-and-set pattern four times. Each of those lookups walks the row's view tree for a view that never changes for the life of the holder. The row's layout is fixed at construction, so tv_order_no in a given holder is always the same TextView.

The listener is the clearer case. Its body captures nothing from the bind. It does not use position or bean, and it reads the row position from getViewHolderPosition() only when the box changes. An existing comment already stresses that this is deliberate. So the lambda built on the fifth bind of a row behaves exactly like the one built on the first. Rebuilding it on every bind is only allocation and noise.

My plan is to give the Holder final fields for the four text views and the check box, and to fill them in the constructor right after super(...). The constructor is the natural place because the base holder's constructor takes the layout id. The existing code already calls findViewById on the holder itself. So the row view is probably inflated and reachable by the time super returns, and findViewById is probably just a lookup on that item view. I still want to check this against the base class, because it is the one assumption the change rests on. findViewById is generic here, since the current line assigns it straight to a CheckBox without a cast. Assigning it to TextView and CheckBox fields therefore needs no casts at all, and the four inline casts go away.

The listener becomes one final CompoundButton.OnCheckedChangeListener field per holder, built with the same lambda body. That needs an import of android.widget.CompoundButton, since the file has not named that type so far. A field initializer runs after the super constructor. Inside the lambda, getViewHolderPosition() and checkedChangeListener resolve to the enclosing holder and adapter just as they do in the lambda today. I move the comment about the position coming from getViewHolderPosition rather than the bind argument onto that field, where it now belongs.

I considered an alternative that the code almost suggests: keep one listener attached permanently and guard it with a "binding in progress" flag, instead of detaching it around setChecked. I am not doing that. The detach, set, reattach sequence is already in place and documented. It is a common idiom, and it keeps the guard with the call it protects. With a shared listener it only changes from attaching a new lambda to attaching the stored one. I keep the comment that explains the detach, adjusting it to speak of the shared listener. I also considered a small helper that sets text by id. That would remove the casts but keep the repeated lookups, so cached fields are the better fit.

Some things must not move. The order-number text keeps its exact prefix plus getServiceOrderNo(). The pay user and pay date are set as before. The amount keeps String.format("¥%.2f", getCanInvoicingAmount() / 100f), so an amount of 5000 still shows as ¥50.00 and 1234 still shows as ¥12.34. Visibility still follows checkable on every bind, so setCheckable(true) and setCheckable(false) from the management screen still show and hide every box after their notifyDataSetChanged. The public OnCheckedChangeListener interface, setOnCheckedChange and setCheckable keep their signatures. The test that fetches the adapter from the list and casts it keeps working unchanged.

Take a recycled row as an example. It first shows bean A with isCheck true, then is rebound to bean B with isCheck false. Today the bind detaches the listener, sets the box to false without a callback, and attaches a fresh lambda. A later tap reports getViewHolderPosition(), which is B's position. With the new lines, the bind detaches the stored listener, sets the box to false without a callback, and reattaches the same stored listener. The tap reports B's position in the same way. In both versions the outside listener sees exactly one call, only on a real tap. If the box is tapped while checkedChangeListener is still null, nothing is reported, before and after.

The edge cases are small. A box hidden with GONE gets its state and listener set just as today, because that code runs regardless of visibility. If setOnCheckedChange is called after rows are bound, it still takes effect with no rebind. The stored lambda reads the adapter's checkedChangeListener field at tap time, which keeps the comment on setOnCheckedChange true. The class comments about isCheck not being written by the adapter stay correct, since nothing here writes to the bean.

A test should pin down a few things. Binding the same holder twice with different beans must not fire the outside listener. A tap after rebinding must report the rebound position and the new checked state. The amount must still format as ¥50.00 for 5000. Toggling setCheckable must still flip the box visibility of rows already on screen.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,8 +57,28 @@
 
     private final class Holder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
 
+        private final TextView orderNoView;
+        private final TextView payUserView;
+        private final TextView timeView;
+        private final TextView amountView;
+        private final CheckBox checkView;
+        /**
+         * Built once per row. The position comes from getViewHolderPosition when the box changes,
+         * not from any bind, so the same listener stays right for whatever bean the row shows.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkListener = (view, isChecked) -> {
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(view, getViewHolderPosition(), isChecked);
+            }
+        };
+
         Holder() {
             super(R.layout.item_store_invoice_management);
+            orderNoView = findViewById(R.id.tv_order_no);
+            payUserView = findViewById(R.id.tv_pay_user);
+            timeView = findViewById(R.id.tv_time);
+            amountView = findViewById(R.id.tv_amount);
+            checkView = findViewById(R.id.cb_check);
         }
 
         @Override
@@ -65,23 +86,16 @@
             // The invoiceable amount is divided by 100 and shown with two decimals, so 5000 shows
             // as ¥50.00.
             GetUserUninvoicedOrdersListApi.Bean bean = getItem(position);
-            ((TextView) findViewById(R.id.tv_order_no)).setText("订单编号：" + bean.getServiceOrderNo());
-            ((TextView) findViewById(R.id.tv_pay_user)).setText(bean.getPayUserName());
-            ((TextView) findViewById(R.id.tv_time)).setText(bean.getPayDate());
-            ((TextView) findViewById(R.id.tv_amount)).setText(String.format("¥%.2f", bean.getCanInvoicingAmount() / 100f));
-            CheckBox check = findViewById(R.id.cb_check);
-            check.setVisibility(checkable ? View.VISIBLE : View.GONE);
-            // Detaches the old listener first; otherwise setChecked would fire it for the bean a
-            // recycled row showed before, reporting a tap that never happened.
-            check.setOnCheckedChangeListener(null);
-            check.setChecked(bean.isCheck());
-            check.setOnCheckedChangeListener((view, isChecked) -> {
-                if (checkedChangeListener != null) {
-                    // The position comes from getViewHolderPosition when the box changes, not from
-                    // the position argument of this bind.
-                    checkedChangeListener.onCheckedChanged(view, getViewHolderPosition(), isChecked);
-                }
-            });
+            orderNoView.setText("订单编号：" + bean.getServiceOrderNo());
+            payUserView.setText(bean.getPayUserName());
+            timeView.setText(bean.getPayDate());
+            amountView.setText(String.format("¥%.2f", bean.getCanInvoicingAmount() / 100f));
+            checkView.setVisibility(checkable ? View.VISIBLE : View.GONE);
+            // Detaches the shared listener first; otherwise setChecked would fire it for the bean
+            // a recycled row showed before, reporting a tap that never happened.
+            checkView.setOnCheckedChangeListener(null);
+            checkView.setChecked(bean.isCheck());
+            checkView.setOnCheckedChangeListener(checkListener);
         }
     }
 
